When the group introduction screen is opened without its group data, or with data that cannot be parsed, the user gets no explanation. Malformed data leaves an empty screen, and missing data is treated as if it had loaded and may well crash the app. In both cases loading should end cleanly and the user should be told that the group information could not be loaded. Valid data must behave as today.

The view model's init shows the loading dialog, then parses the groupDataStr extra on a background task and posts a GroupInfoUpdater to the main handler. The only failure it recognises is an exception from the parse. That misses one case and handles the other poorly. When the extra is absent, getStringExtra gives null, and fastjson's parseObject answers a null string with null instead of throwing. The catch never runs, and the updater is posted with nothing to read. It runs later on the main thread, outside this try, so a null dereference there would probably take the app down.

The malformed case does reach the catch, but all it does is print the stack trace and call dismissLoadingDialog. The user is left on a screen with no content and no reason for it. The call is also made from the background task, while the comment just above says that LiveData.setValue has to happen on the main thread. I have not checked how the base class dismisses the dialog, but if it goes through setValue, the failure path itself fails. Moving it to the main handler is right either way.

I want both failures to end in one place. The try only has to produce the group data or null, and after it there is a single decision: non-null data goes to GroupInfoUpdater exactly as now, and null posts a small private function that dismisses the dialog and shows a toast. Checking the string before parsing would cover the absent extra but not the literal text null, which also parses to null, so testing the result is more complete. I also considered a null check inside the updater, but it would still leave malformed data unexplained. Closing the screen automatically is another option, but it takes a decision away from the user, so I keep the screen open and only explain.

Two inputs show the difference. With no groupDataStr at all, groupData is null today and GroupInfoUpdater(this, null) is posted; afterwards no updater is created, the dialog goes and the toast reads 圈子信息加载失败. With a truncated string such as {"name": the parser throws; today that means a stack trace and a dismissal off the main thread, and afterwards the same stack trace is followed by the dismissal and the toast on the main thread. An empty object, {}, still parses to a non-null GroupData and goes to the updater as before.

Tests should pin down that the absent extra, the text null and a truncated object each post no updater, dismiss the dialog and show the message once, and that a valid object still posts the updater and shows no message. It is also worth asserting that the dismissal happens on the main thread. The view model's constructor and the updater's arguments keep their types, so the code that launches this screen and GroupInfoUpdater itself need no adjustment.

@@ -422,21 +422,27 @@
             paddingLiveData.setValue(R.drawable.rectangle_gradient_transparent_00000000_to_translucent_black_33000000_angle_90)
             iconResLiveData.setValue(TypedValue.applyDimension(1, 225f, resources.displayMetrics).toInt())
 
-            // The loading dialog is shown before the background parse starts, and a parse failure
-            // dismisses it below.
+            // The loading dialog is shown before the background parse starts, and missing or
+            // malformed group data dismisses it through showGroupDataError.
             showLoadingDialog()
-            // Parsing runs off the main thread, and the updater is posted to the main handler
+            // Parsing runs off the main thread, and its outcome is posted to the main handler
             // because LiveData.setValue must be called on the main thread.
             TaskExecutor.execute({
-                try {
-                    val groupData = com.alibaba.fastjson.JSON.parseObject(
+                // A missing extra parses to null without an exception, so it is told apart from
+                // usable data by the result and not by the catch.
+                val groupData = try {
+                    com.alibaba.fastjson.JSON.parseObject(
                         intent.getStringExtra("groupDataStr"),
                         ActivityGroupInfo.ModelOfActivity.GroupData::class.java
                     )
-                    NetworkHelper.mainHandler.post(GroupInfoUpdater(this, groupData))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissLoadingDialog()
+                    null
+                }
+                if (groupData != null) {
+                    NetworkHelper.mainHandler.post(GroupInfoUpdater(this, groupData))
+                } else {
+                    NetworkHelper.mainHandler.post { showGroupDataError() }
                 }
             })
         }
@@ -452,6 +458,15 @@
                 val msg = data.optString("msg")
                 showShortToast(msg)
             }
+        }
+
+        /**
+         * Ends loading when the intent carries no usable group data, and tells the user why the
+         * screen stays empty; it must run on the main thread.
+         */
+        private fun showGroupDataError() {
+            dismissLoadingDialog()
+            showShortToast("圈子信息加载失败")
         }
 
         /**
